Signing out on a lost session and refreshing an expired access token are each checked on only one screen. Signing out is checked only when returning to home. Refreshing is checked only on the credit wallet. The wallet, transaction history and my account pages each make their own requests, so any of them could skip the sign-out or the refresh while the suite stays green. Extend the account tests so both behaviours are pinned on every account screen that loads from the server. A stale toast from an earlier step must not be able to pass a check.

The test that covers a lost session opens my account and calls server.reset(), which the comment says leaves the server with no session. It then moves to home through the drawer. After that it waits for the landing activity to finish, expects the session_out_msg toast, and checks two more things: the repository reports signed out, and the next activity is LoginActivity. The expired-token test follows the same shape. It opens home, calls server.expireTokens(), goes to the credit wallet and expects the "47746" figure with the user still signed in. Each behaviour is therefore pinned through a single screen.

The gap is that several screens probably fire their own requests and handle their own failures. These are the wallet, the transaction history reached through "View transactions", and the profile. If any of them handles a 401 badly, the current suite still passes. Examples of bad handling are showing an empty page, failing to refresh, or failing to sign out. For example, if the session goes and the user then taps the wallet, the present tests assert nothing. Only the route to nav_home is checked.

For the lost session I add a second test. It loops over the drawer items nav_credit_wallet and nav_my_account. Each round signs in fresh, lands on the contact page, resets the server, opens the target item and checks the same four outcomes. The contact page is a convenient starting point because it shows a static form. It probably loads nothing, so the reset hits the target screen's own request. If the home page's initial request were still pending at the reset, it would lead to the same sign-out, so the outcome checked stays the same either way. After the loop, the test opens the wallet and waits for "47746". It then resets the server and taps "View transactions", so the transaction history's own load is the one that meets the missing session.

The four closing assertions become one helper, assertSignedOutBySession. Both tests then demand exactly the same outcome. The helper waits for landing::isFinishing on whichever landing the last open() stored. It then compares the toast with R.string.session_out_msg, checks getLoginStatus() is false, and checks that next(landing) is a LoginActivity. The existing test keeps its steps and simply calls the helper. Its checks stay as strict as before, only moved.

A loop creates a trap. toast() reads ShadowToast.getTextOfLatestToast(), and after the first round the latest toast already reads session_out_msg. Without clearing, the profile round could pass even if it showed nothing at all. So every round, and the transaction-history step, starts with ShadowToast.reset(). That static call is part of the Robolectric class the file already imports. I considered waiting for the toast to change instead, but a reset is simpler and cannot be fooled by two identical messages.

Repeated sign-ins within one test already happen in theWalletIsOfferedOnlyToAccountsWithOne, which signs in twice around a logout. Starting again after a forced sign-out should therefore work. I assume server.reset() drops sessions but keeps the seeded accounts, as the comment suggests. Calling it more than once should then be harmless. This still has to be confirmed against the test server.

For the expired token, I extend the existing test rather than adding a new one, because its session stays valid throughout and the screens can be chained. After the wallet shows "47746", the tokens are expired again and "View transactions" is tapped. The test then expects TransactionHistoryFragment with "ORD0001". The tokens are expired once more before the drawer opens my account, and the test expects "Asha Traders". Expiring before each step makes every screen's first request fail with a stale token. A refresh done by an earlier screen therefore cannot cover a later one. The final check that getLoginStatus() is still true stays as it is.

To sum up the values: today, a reset followed by the wallet is unchecked. With the new test, it must finish the landing with the session_out_msg toast and lead to LoginActivity. Today, an expired token before my account is unchecked. Now the profile must still show "Asha Traders" and the user must remain signed in. No existing check is loosened, and no names other files might use are touched.

@@ -272,6 +272,28 @@
         open("asha@example.com", "secret12", R.id.nav_my_account);
         server.reset();   // a restarted server knows no session
         drawer(R.id.nav_home);
+        assertSignedOutBySession();
+    }
+
+    @Test
+    public void aGoneSessionSignsOutFromEveryScreenThatLoads() {
+        for (int item : new int[]{R.id.nav_credit_wallet, R.id.nav_my_account}) {
+            ShadowToast.reset();
+            open("asha@example.com", "secret12", R.id.nav_contact_us);
+            server.reset();
+            drawer(item);
+            assertSignedOutBySession();
+        }
+        ShadowToast.reset();
+        open("asha@example.com", "secret12", R.id.nav_credit_wallet);
+        View wallet = shown(CreditWalletFragment.class, "47746");
+        server.reset();
+        click(wallet, "View transactions");
+        assertSignedOutBySession();
+    }
+
+    /** The landing closes with the session message and the start asks for a sign-in again. */
+    private void assertSignedOutBySession() {
         waitFor(landing::isFinishing);
         assertEquals(landing.getString(R.string.session_out_msg), toast());
         assertFalse(new DataRepository().getLoginStatus());
@@ -300,7 +322,13 @@
         open("asha@example.com", "secret12", R.id.nav_home);
         server.expireTokens();
         drawer(R.id.nav_credit_wallet);
-        shown(CreditWalletFragment.class, "47746");
+        View wallet = shown(CreditWalletFragment.class, "47746");
+        server.expireTokens();
+        click(wallet, "View transactions");
+        shown(TransactionHistoryFragment.class, "ORD0001");
+        server.expireTokens();
+        drawer(R.id.nav_my_account);
+        shown(ProfileFragment.class, "Asha Traders");
         assertTrue(new DataRepository().getLoginStatus());
     }
 
